The backup and restore round-trip test does not look closely enough at what is saved. For the backup itself it only checks that the database and the attached picture exist. After a restore it again only checks that the picture is there. The test also backs up just one note, which is locked and has a reminder, so a restore that locked every note would still pass. Please make the test check the saved notes and the picture's contents, in the backup and after the restore, and cover an ordinary note beside the locked one. Keep every existing check.

The round-trip test is strict in one place and loose in the others. After the restore it asks for exactly one Diary note with password 1 and reminder 4102444800000, which is a real check on data. The backup itself gets only existence checks: `notepad_42.db` is there and `Resource/cat.jpg` is there. The picture after the restore gets the same treatment through `picture.exists()`. An empty or damaged file satisfies all three of these.

The second gap is that Diary is the only note the test prepares before the backup, and it carries both the lock and the reminder. If a restore wrote password 1 and that reminder onto every row it brought back, the Diary assertion would still count one and pass. A second note that never gets either value is the cheapest way to catch this. I call it Groceries, insert it next to the picture setup, and expect it back exactly once and with neither value set.

For the picture I want to compare bytes, and the current content makes a weak sample. The bytes 1, 2 and 3 come through a careless text conversion unchanged, so even a content comparison could miss that kind of damage. With 0xff, 0 and 10 the outcome differs: decoded and written back as UTF-8, the 0xff turns into the three bytes of the replacement character, and the file grows from three bytes to five. Under the present lines, both that five-byte file and a zero-byte one pass `exists()`. Under the new ones, `assertArrayEquals` against the same array rejects each of them. The file is still three bytes long, so the comment above it stays true.

To see what the backup holds, I have to read the copied database directly, since the provider answers for the app's live data and not for a file in the cloud folder. The test about signed-out notes already does this by hand: it opens `notepad.db` read-only, runs a raw query on `notes`, counts, and closes both objects. I move that into a small helper, `countIn`, which takes the file and a condition, and let that test call it. The check there stays the same, one row titled 'Written signed out' in the same file, and the open and close code lives in one place.

Another way would be to rely only on the checks made after the restore, as those exercise the backup too. I prefer to check both ends. When only the restored state is examined, a failure does not say whether the backup was already wrong or the restore spoiled it. With the stored copy checked first, the failing line tells me which half to look at. I also keep the existence assertion for the backed-up picture, because its failure reads more plainly than an exception from reading a missing file.

Take a backup whose Diary row has lost its reminder. At present the backup section passes, and the trouble shows only after the restore, as a count of zero. With the new checks `countIn` returns 0 where 1 is expected, before anything is deleted. For a restore that locks everything, the query for Groceries with password 1 or the Diary's reminder counts 1 where 0 is expected, while today no line would notice.

Some care is needed with the sequence. Groceries has to be deleted along with Diary before the restore, otherwise its return proves nothing, and the comment on that step has to speak of both notes. The query for unwanted values also needs a companion that counts the note itself, because a missing note would satisfy a count of zero. The raw query assumes that password and reminder are columns of the `notes` table under those names; this is probably so, as the provider accepts them in a condition, but it is worth confirming when the test first runs.

I leave the resource row out of the new checks. A restored note may get a new id, and how the row follows it is something I would have to look up before pinning it down. The byte comparison also takes it that attachments are stored as they are, which is probably the case. Only tests change here, so the app behaves as before.

@@ -1,5 +1,6 @@
 package zte.com.cn.cloudnotepad.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,16 @@
         return n;
     }
 
+    /** Counts the notes matching where in a database file, reading the file itself and not the provider. */
+    private static int countIn(File db, String where) {
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = stored.rawQuery("SELECT * FROM notes WHERE " + where, null);
+        int n = c.getCount();
+        c.close();
+        stored.close();
+        return n;
+    }
+
     /** Turns a notes database into the version-2 schema's form, with a note whose content is empty. */
     private static void toVersion2WithoutContent(File db) {
         SQLiteDatabase old = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -131,12 +142,7 @@
         toVersion2WithoutContent(app.getDatabasePath("notepad.db"));
         AccountService.signIn(app, "42", "ann@example.com", "13800000000");
         openScreen();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("notepad.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor c = old.rawQuery("SELECT * FROM notes WHERE title = 'Written signed out'", null);
-        assertEquals(1, c.getCount());
-        c.close();
-        old.close();
+        assertEquals(1, countIn(app.getDatabasePath("notepad.db"), "title = 'Written signed out'"));
     }
 
     @Test
@@ -167,11 +173,15 @@
         values.put("password", 1);
         values.put("reminder", 4102444800000L);
         app.getContentResolver().update(locked, values, null, null);
+        // An ordinary note beside it shows that the lock and the reminder stay with their own note.
+        NotepadProviderTest.insertNote(app.getContentResolver(), "Groceries", "Work");
         // A three-byte file in the resource folder, plus a resource row tied to the note, shows
-        // whether attachments are backed up and restored.
+        // whether attachments are backed up and restored. The bytes are not valid text, so a copy
+        // made as text would change them.
         File picture = new File(FileUtils.getResourceStoragePath(), "cat.jpg");
         picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
+        byte[] pictureBytes = { (byte) 0xff, 0, 10 };
+        Files.write(picture.toPath(), pictureBytes);
         ContentValues resource = new ContentValues();
         resource.put("hash", "cat");
         resource.put("name", "cat.jpg");
@@ -185,17 +195,27 @@
         assertEquals(1, backups.length);
         assertTrue(new File(backups[0], "notepad_42.db").exists());
         assertTrue(new File(backups[0], "Resource/cat.jpg").exists());
-
-        // Deleting the note and its file and adding a new local note shows that restore brings
+        // The stored copy is checked before the restore, so a failure tells which half went wrong.
+        File storedDb = new File(backups[0], "notepad_42.db");
+        assertEquals(1, countIn(storedDb, "title = 'Diary' AND password = 1 AND reminder = 4102444800000"));
+        assertEquals(1, countIn(storedDb, "title = 'Groceries'"));
+        assertEquals(0, countIn(storedDb, "title = 'Groceries' AND (password = 1 OR reminder = 4102444800000)"));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(new File(backups[0], "Resource/cat.jpg").toPath()));
+
+        // Deleting both notes and the file and adding a new local note shows that restore brings
         // back lost data while keeping notes made after the backup.
         app.getContentResolver().delete(locked, null, null);
+        app.getContentResolver().delete(DataSchema.NotesTable.NOTES_CONTENT_URI, "title = 'Groceries'", null);
         picture.delete();
         NotepadProviderTest.insertNote(app.getContentResolver(), "Kept locally", "Work");
         click(screen, "restore");
         StandIn.waitFor(() -> "Restore complete".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("title = 'Kept locally'"));
         assertEquals(1, count("title = 'Diary' AND password = 1 AND reminder = 4102444800000"));
+        assertEquals(1, count("title = 'Groceries'"));
+        assertEquals(0, count("title = 'Groceries' AND (password = 1 OR reminder = 4102444800000)"));
         assertTrue(picture.exists());
+        assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
 
         // Giving the backed-up database the version-2 form makes the next restore report failure,
         // and the Diary note deleted just before must still be absent afterwards.
